The alphabetical stops list forgets where the user was. When someone scrolls deep into the list, opens a stop and then comes back, the list's view is built again and starts at the very first stop. The pinned letter shows the first group, and the user has to find their place again. The stop data itself survives this, so only the position is lost. Coming back should show the same stop at the top, at the same offset, with the pinned letter matching it. A list opened for the first time should still start at the top.

Today the controller keeps the adapter and the loader for its whole life, but the views, the `LinearLayoutManager` and the scroll listener's state are all tied to the view. When the view is destroyed, `onDestroyView` detaches the listener, sets the layout manager and adapter to null, resets `prevFirstPosition` to -1 and unbinds. On return, `onViewsCreated` builds a fresh `LinearLayoutManager` and attaches the adapter. Nothing records where the list was, so the new layout manager lays out from row 0. `onChangeEnded` only reloads on `POP_ENTER` when the adapter is empty. So on a normal return from the detail screen the old items are reused as they are, and only the position is missing.

The fix is to record the top row and its pixel offset at the one point where the old view is still alive, which is the start of `onDestroyView`. Then the recreated view scrolls back to that place. I keep two controller fields: `savedFirstPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedFirstOffset`. The offset is the top of the first visible child minus the recycler's top padding. Together with `scrollToPositionWithOffset` this puts the same row at the same height, not just snapped to the top.

I considered keeping the layout manager across views and handing its `onSaveInstanceState` parcelable to the new one. But this file already creates a new layout manager per view on purpose and nulls it out of the recycler so nothing holds the dead view. Two plain ints fit that pattern better, and they are trivial to reason about. Saving into the controller's instance-state bundle would also cover process death. That touches stored state and the loader path after restoration, which still has to be checked, so I leave it out here.

Restoring has two entry points. When the adapter already holds items, as on a pop back from the detail screen, `onViewsCreated` can restore straight after `setAdapter`. The layout manager keeps the pending position until its first layout. When the adapter is empty, the position has to wait. `onNext` therefore calls the same helper after `notifyDataSetChanged`. The helper clears the saved value once it has been applied. That matters because `onNext` also receives later database emissions while the view exists, and those must not yank the list back. If the list has shrunk so the saved row is past the end, the saved value is simply dropped rather than scrolling to a row that does not exist.

The pinned header needs no extra work. `prevFirstPosition` is still reset to -1. After the restored layout, RecyclerView probably reports a scroll event, and with -1 the listener takes the "scrolling down" branch for whatever row is on top. The header shows that row's letter, or hands over to the row's own letter if it ends a group. `getItemIndexView` is safe there because the top row is laid out at that moment. I still update the comment in `onDestroyView`. The reset now means the listener starts fresh, not that the view starts unscrolled.

Some edge cases. If the list is empty when the view dies, `findFirstVisibleItemPosition` returns `NO_POSITION`. The record step then leaves the fields alone, so a restore still waiting for data is not lost. A brand-new controller has `NO_POSITION` saved and behaves exactly as now. If the first visible view is somehow not found, the offset falls back to 0. `onNext` only runs while the view exists, because the subscription ends at `DESTROY_VIEW`, so `layoutManager` there is the current one.

For example, take a list of 13 stops scrolled so that row 7 sits 20 px above the top edge. With the present lines, opening that stop and going back shows row 0 at offset 0, and the pinned letter is the first group's. With the new lines, `onDestroyView` stores 7 and -20, and `onViewsCreated` calls `scrollToPositionWithOffset(7, -20)`. The listener then pins row 7's letter. If the list were reloaded with only 5 stops, the saved 7 is discarded and the list starts at the top as before.

The existing tests only wait for `adapter.getItemCount()` to become positive or 13, and that is unaffected. A new test should scroll the list to a middle row, push a stop detail and pop back. It should then assert that `findFirstVisibleItemPosition` equals the earlier row and that `textFixedNameIndex` shows that row's letter. It should also check that a later data emission does not move the list.

@@ -153,6 +153,13 @@
 
 	public LinearLayoutManager layoutManager;
 	public IndexerScrollListener indexerScrollListener = new IndexerScrollListener();
+
+	/**
+	 * Top row and its pixel offset recorded when the view goes away, so a recreated view can
+	 * return to the same place; NO_POSITION means there is nothing to restore.
+	 */
+	public int savedFirstPosition = RecyclerView.NO_POSITION;
+	public int savedFirstOffset = 0;
 
 
 	public BaseRecyclerAdapter.ItemClickListener itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
@@ -234,6 +241,8 @@
 
 		fastScroller.setRecyclerView(recyclerView);
 		fastScroller.setIndexView(fastScrollIndex);
+
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -249,6 +258,7 @@
 					// view exists.
 					adapter.items = result;
 					adapter.notifyDataSetChanged();
+					restoreScrollPosition();
 				}
 			}, bindUntilEvent(ControllerEvent.DESTROY_VIEW));
 		}
@@ -256,9 +266,12 @@
 
 	@Override
 	public void onDestroyView(View view) {
+		// The scroll position is recorded first, while the old rows are still laid out.
+		rememberScrollPosition();
+
 		// Detaching the listener, layout manager and adapter stops these controller-scoped objects
-		// from holding the destroyed views. Resetting prevFirstPosition makes the next view start
-		// as if nothing had been scrolled.
+		// from holding the destroyed views. Resetting prevFirstPosition makes the listener treat
+		// the next view's first layout as a fresh start.
 		recyclerView.removeOnScrollListener(indexerScrollListener);
 		recyclerView.setLayoutManager(null);
 		recyclerView.setAdapter(null);
@@ -269,4 +282,36 @@
 		unbinder.unbind();
 		unbinder = null;
 	}
+
+	/**
+	 * Records the current top row and how far it is scrolled; does nothing without a bound view
+	 * or visible rows, so a restore still waiting for data is kept.
+	 */
+	public final void rememberScrollPosition() {
+		if (recyclerView == null || layoutManager == null) return;
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) return;
+
+		View top = layoutManager.findViewByPosition(first);
+		savedFirstPosition = first;
+		savedFirstOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row once the adapter holds it, then forgets it. With an empty
+	 * adapter the position stays pending for the loader's result; a row past the end is dropped.
+	 */
+	public final void restoreScrollPosition() {
+		if (savedFirstPosition == RecyclerView.NO_POSITION) return;
+
+		int count = adapter.getItemCount();
+		if (count == 0) return;
+
+		if (savedFirstPosition < count) {
+			layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+		}
+		savedFirstPosition = RecyclerView.NO_POSITION;
+		savedFirstOffset = 0;
+	}
 }
